Scale values read back from the settings file are used exactly as written. A hand-edited or damaged file can set the armor panel scale far outside its 0.4 to 1.0 range, or set either scale to NaN. The settings should be brought back into their working ranges when they are loaded, so the HUD and the settings screen always start from values they can use.

Right now `load` gives Gson's result straight back whenever the file parses to something non-null. Nothing checks `armorScale` or `hotbarScale` on the way in. The field comment says the armor panel scale lives in 0.4..1.0, and the settings screen keeps to that floor by stepping down with `Math.max(0.4f, ...)`. A value typed into the JSON by hand skips all of that. The hotbar scale is clamped to 0.5..1.5 at render time in the client, but the armor scale is probably used as stored. NaN is worse. Gson reads the file leniently, so a literal NaN in the file can come through. The Gson here is built without `serializeSpecialFloatingPointValues`, so `toJson` then throws on that NaN. `save` swallows the exception, and any later setting change silently never reaches the disk.

I want to fix this in the one place every loaded value passes through. Call sites like the settings label and the HUD draw code could each clamp for themselves, but that spreads the ranges over several files, and the value shown in the settings screen would still disagree with what is drawn. So once Gson returns a non-null object, I call a small private `sanitize` step on it and return the result. The empty, missing and unreadable cases still fall through to `new PDConfig()`, which needs no fixing. That means the existing comment about Gson's null result stays accurate.

The ranges come from what the program already uses. For `armorScale` I use the documented 0.4..1.0. For `hotbarScale` I use 0.5..1.5, the same bounds the client applies when drawing, whose floor the screen's decrement also respects. NaN is the one value a clamp cannot fix: `Math.max` and `Math.min` pass NaN through. So NaN falls back to the field's default, which I read from a fresh `PDConfig` so the defaults are not written out twice. Infinities clamp to the nearest bound like any other value that is too large or too small. The boolean toggles need no checking, because Gson either parses them or fails the whole load into the defaults path.

For example, a file holding `"armorScale": 3.0` now loads as 3.0. With the change it loads as 1.0, and 0.1 becomes 0.4. A file with `"armorScale": NaN` loads as NaN today and blocks every later save. With the change it becomes 0.6. Values already in range are left alone, so the saved 0.4 that the tests read back is still 0.4. I leave `save` alone: in-memory values come from the settings screen, which already keeps them within bounds, and clamping there would quietly change fields under the caller.

A test should write a file with out-of-range and NaN scales, then check that `load` returns the clamped values and the defaults. It should also check that a config saved after such a load can be written and read back.

@@ -60,11 +60,29 @@
                     PDConfig cfg = GSON.fromJson(r, PDConfig.class);
                     // Gson yields null for an empty file, so that case, like a missing or
                     // unparsable file, gets the defaults below.
-                    if (cfg != null) return cfg;
+                    if (cfg != null) {
+                        // Hand-edited files may hold scales the HUD cannot use; pull them back
+                        // into range before anyone reads them.
+                        cfg.sanitize();
+                        return cfg;
+                    }
                 }
             }
         } catch (Exception ignored) {}
         return new PDConfig();
+    }
+
+    // Clamps the scales to the ranges the settings screen and HUD work with. NaN cannot be
+    // clamped (and Gson refuses to write it back), so it falls back to the default value.
+    private void sanitize() {
+        PDConfig defaults = new PDConfig();
+        armorScale = clampScale(armorScale, 0.4f, 1.0f, defaults.armorScale);
+        hotbarScale = clampScale(hotbarScale, 0.5f, 1.5f, defaults.hotbarScale);
+    }
+
+    private static float clampScale(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     public void save() {
